Flight times arriving without seconds lose their departure and arrival display. The date and time setters always read the joined value as "yyyy-MM-dd HH:mm:ss", but the airline's time often comes as "13:20", with no seconds. A flight can then show a broken or empty departure or arrival time on the trip list. The combined values should be built the same way whether the time arrives as "13:20" or as "13:20:00". Times that already carry seconds must give exactly what they give today, and setting date and time in either order must still work.

Each of the four date and time setters stores its half, and when both halves of its pair are non-empty it rebuilds the combined value. It does this by calling NOTE.convertStringDateToStringDateNewFormat with the date and time joined by one space. The input pattern is always the literal "yyyy-MM-dd HH:mm:ss" and the display pattern is always "EEE MMMM dd, yyyy h:mm a". The same call, with the same two literals, is written out four times, once in each setter.

The input pattern insists on seconds. The comment inside setDepAirportDate says so: the stored parts must together fit the first pattern, a date followed by a 24-hour time with seconds. The rest of the program does not work that way. The test expects getDepAirportTime to return "13:20", so the times it stores are hour and minute only. The parser feeds whatever the feed's time element holds straight into setArrAirportTime, so that path probably carries the same shape. For such a time, the joined string "2014-05-02 13:20" does not fit "yyyy-MM-dd HH:mm:ss". What NOTE hands back when parsing fails still has to be checked. It is probably an empty string or the raw input, and neither is the display format the trip list expects under "Departure time: " and "Arrival time: ".

The goal is simple: pick the input pattern that matches the time actually stored. A time with exactly one colon is hour and minute, so it is read with "HH:mm". Anything else is read with "HH:mm:ss", as now. That "anything else" covers two colons, no colon, or something odder. Keeping the seconds pattern as the fallback means every time that works today goes down the same path with the same pattern string and gives the same result.

I want that choice in one place, not copied into four setters. So I add one private static helper that takes the date and the time and returns the converted string. All four setters call it in place of their inline NOTE call. The helper builds the input pattern by joining "yyyy-MM-dd " with the chosen time pattern. For a seconds time this yields exactly the old literal "yyyy-MM-dd HH:mm:ss". It also passes the unchanged display pattern. Both time patterns and the display pattern become private static final constants beside the fields, so the four setters no longer repeat a literal that must match in four spots.

To choose the pattern, the helper compares indexOf(':') with lastIndexOf(':') and also requires indexOf(':') to be not -1. If both hold, there is exactly one colon. "13:20" has one colon at index 2, so it takes the short pattern. "13:20:00" has colons at 2 and 5, so it keeps the seconds pattern. A time with no colon, such as "1320", gives -1 for both. The -1 check then sends it to the seconds pattern, which is what it gets today. I avoid a regular expression or a split here, because counting colons is all the decision needs and is easy to read.

I also considered leaving the pattern alone and adding ":00" to the time inside the joined string when it has only one colon. That gives the same output. But the code then says it reads seconds while quietly making them up, and the pattern no longer describes the real input. Naming the two shapes as two patterns keeps what the code says in line with the data.

Another option is to call NOTE with the seconds pattern first and retry with the short one if that fails. That needs to know how NOTE signals failure, and nothing here tells me. It would also call NOTE twice for every short time. Deciding up front from the colon count avoids both problems.

Here is one example. With date "2014-05-02" and time "13:20:00", the old and new code both call NOTE with "2014-05-02 13:20:00", "yyyy-MM-dd HH:mm:ss" and "EEE MMMM dd, yyyy h:mm a". For that input the result is "Fri May 02, 2014 1:20 PM", with day and period names depending on the locale. With time "13:20", the old code passes "2014-05-02 13:20" with the seconds pattern and gets whatever NOTE returns on a failed parse. The new code passes the same string with "yyyy-MM-dd HH:mm" and gets "Fri May 02, 2014 1:20 PM". That is the same display as the seconds case, since the display pattern has no seconds anyway.

Order of the setters does not matter after the change, any more than before. Each setter still stores its half first, then tests both halves against the empty string, and only then builds the combined value. Whichever runs second still does the conversion. The helper only sees two non-empty strings, because it is reached only inside those guards. So I do not need an empty check inside it.

Nulls behave as before. Passing null to either date setter still throws NullPointerException from the equals call on the stored field, and a null time either throws the same way or stops at the guard, before the helper is reached. The helper's indexOf calls therefore never see null. I leave the javadoc sentence about that as it is, since it remains true.

The comment inside setDepAirportDate names the single pattern pair and says the time must carry seconds. It becomes false and must be rewritten. I fold that explanation into the helper's javadoc and point the setter's comment there. The class header comment says the setters rebuild the combined values through NOTE. That stays true, but I add a sentence that the time may be given with or without seconds, so the header does not mislead. The remark about clearing one half keeping an old DateTime is untouched and still accurate.

Some things I deliberately leave alone. The explicit DateTime setters still overwrite the derived values without touching the halves. The date half must still be "yyyy-MM-dd", because the short pattern changes only the time part. The getters return exactly the stored strings, so getDepAirportTime still returns "13:20" as the test expects. The display pattern is the same string as before. So the trip list adapter formats seconds-bearing times exactly as it does now, and short times now format instead of failing.

There are a few edge cases I do not try to handle. A time with a leading space such as " 13:20" has one colon, so it takes the short pattern. The joined string then has two spaces, and the parse fails as it would have failed today. I do not trim, because a trim would change what gets passed for inputs that work now. A twelve-hour time like "1:20 PM" has one colon and gets "HH:mm". With SimpleDateFormat's default leniency that would probably read as 01:20 and ignore the suffix. It already did not fit the old pattern, so no working case gets worse. Whether NOTE parses leniently still has to be checked.

A test should set date "2014-05-02" and then time "13:20", and assert that getDepAirportDateTime equals the result for time "13:20:00". It should run the same case in the opposite order, time first and date second, to pin that the order does not matter. It should do the same for the arrival pair. One more case should keep a seconds-bearing time and check that its display is unchanged. A no-colon time should leave the result just as the seconds pattern gives it. Because day and period names depend on the locale, the test should compare the two derived values with each other, not with a hard-coded string, unless it fixes the default locale first.

@@ -4,8 +4,9 @@
  * gives every string field an empty string, and the date and time setters depend on that because
  * they call equals on the other half of the pair. Setting a departure date or time rebuilds
  * DepAirportDateTime through NOTE.convertStringDateToStringDateNewFormat once both halves are
- * non-empty, and the arrival pair rebuilds ArrAirportDateTime the same way. The two DateTime
- * setters let a caller overwrite either derived value directly.
+ * non-empty, and the arrival pair rebuilds ArrAirportDateTime the same way. The time half may be
+ * given as a 24-hour time with seconds or without them; both give the same display. The two
+ * DateTime setters let a caller overwrite either derived value directly.
  */
 package com.cyreTra.Object;
 
@@ -35,6 +36,23 @@
 	 * Both flags start false and change only through their setters.
 	 */
 	private boolean isSelected,isVerify;
+	
+	/**
+	 * Input pattern for the date half of a combined value.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Input pattern for a time half that carries seconds, as in "13:20:00".
+	 */
+	private static final String TIME_WITH_SECONDS = "HH:mm:ss";
+	/**
+	 * Input pattern for a time half without seconds, as in "13:20".
+	 */
+	private static final String TIME_WITHOUT_SECONDS = "HH:mm";
+	/**
+	 * Display pattern for both DepAirportDateTime and ArrAirportDateTime.
+	 */
+	private static final String DISPLAY_FORMAT = "EEE MMMM dd, yyyy h:mm a";
 	
 	public BS_VerifyFlight()
 	{
@@ -189,6 +207,25 @@
 	}
 
 	/**
+	 * Joins date and time with one space and converts the result through NOTE into
+	 * DISPLAY_FORMAT. The date must fit "yyyy-MM-dd". A time holding exactly one colon is read as
+	 * "HH:mm"; any other time is read as "HH:mm:ss", so a time with seconds is converted exactly
+	 * as before. Both arguments must be non-null; the setters only call this once both halves are
+	 * non-empty.
+	 */
+	private static String buildDateTime(String date, String time)
+	{
+		String timePattern = TIME_WITH_SECONDS;
+		
+		if(time.indexOf(':') != -1 && time.indexOf(':') == time.lastIndexOf(':'))
+		{
+			timePattern = TIME_WITHOUT_SECONDS;
+		}
+		
+		return NOTE.convertStringDateToStringDateNewFormat(date +" " +time, DATE_FORMAT +" " +timePattern, DISPLAY_FORMAT);
+	}
+	
+	/**
 	 * Stores the date, then derives DepAirportDateTime if the time is already set, so date and
 	 * time may be set in either order. Passing null throws NullPointerException because equals is
 	 * then called on the stored field.
@@ -200,10 +237,9 @@
 		// a previously derived DateTime rather than resetting it.
 		if(!DepAirportDate.equals("") && !DepAirportTime.equals(""))
 		{
-			// Joins date and time with one space and passes the pattern pair "yyyy-MM-dd HH:mm:ss"
-			// and "EEE MMMM dd, yyyy h:mm a" to NOTE, so the stored parts must together fit the
-			// first pattern: date, then 24-hour time with seconds.
-			DepAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(DepAirportDate +" " +DepAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+			// The time may be 24-hour with or without seconds; see buildDateTime for how the
+			// input pattern is chosen.
+			DepAirportDateTime = buildDateTime(DepAirportDate, DepAirportTime);
 		}
 	}
 	
@@ -217,7 +253,7 @@
 		
 		if(!DepAirportDate.equals("") && !DepAirportTime.equals(""))
 		{
-			DepAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(DepAirportDate +" " +DepAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+			DepAirportDateTime = buildDateTime(DepAirportDate, DepAirportTime);
 		}
 	}
 	
@@ -231,7 +267,7 @@
 		
 		if(!ArrAirportDate.equals("") && !ArrAirportTime.equals(""))
 		{
-			ArrAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate +" " +ArrAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+			ArrAirportDateTime = buildDateTime(ArrAirportDate, ArrAirportTime);
 		}
 	}
 	
@@ -245,7 +281,7 @@
 		
 		if(!ArrAirportDate.equals("") && !ArrAirportTime.equals(""))
 		{
-			ArrAirportDateTime = NOTE.convertStringDateToStringDateNewFormat(ArrAirportDate +" " +ArrAirportTime, "yyyy-MM-dd HH:mm:ss", "EEE MMMM dd, yyyy h:mm a");
+			ArrAirportDateTime = buildDateTime(ArrAirportDate, ArrAirportTime);
 		}
 	}
 
